The media account list always shows a subscribe or unsubscribe button on every account row. Screens that only browse accounts need to show the same rows without those buttons, while tapping a card still opens the account's detail screen. Showing the buttons must stay the default.

Today every account row's bind decides only which of the two buttons to show. If getIsSubscribe() is "1", unsub is visible and clickable and sub is INVISIBLE and unclickable. For any other value the roles swap. There is no way to hide both. A browse-only screen reusing this adapter would still offer buttons whose taps post "sub" or "unsub" BusEvents, possibly with nobody listening for them.

I want an adapter-level switch rather than a new layout or a second adapter, because the row layout, the image loading and the card click to the detail screen are all the same. The switch lives in a boolean field that defaults to true, so the existing construction with a context and the list behaves exactly as before. A setter flips it. The setter calls notifyDataSetChanged() only when the value really changes, so rows that are already on screen rebind in the new state. I check the flag inside the existing bind branch, before the subscribed test, so one place still sets both buttons on every bind. That matters because holders are recycled: a holder bound with the buttons hidden must get them back when the flag is turned on again.

When hidden, both buttons become GONE rather than INVISIBLE, so they do not keep reserving space in a row that will never show them. They are also passed to setClickable(false), matching how the current code treats a hidden button. The click listeners are still replaced on every bind, which is harmless since the views cannot be clicked. Loading rows are untouched because they never enter the type 1 branch.

Example: with the default, an entry whose isSubscribe is "1" shows unsub VISIBLE and sub INVISIBLE, the same as today. After setShowSubscribeButtons(false), that entry has both buttons GONE, and an entry with "0" looks the same. A tap on the card still starts WeMediaDetailActivity and records Constant.initentpos. A test should check both flag values and that toggling back restores the per-entry choice on recycled holders. The class header comment claims each row shows one of the buttons, so it needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists subscribable media accounts, with a loading row mixed in where
  * an entry's id is "load". For each account row, binding loads the avatar as a circle, fills the
- * description and name, and shows either the subscribe or the unsubscribe button. Button taps are
+ * description and name, and, unless turned off through setShowSubscribeButtons, shows either the
+ * subscribe or the unsubscribe button. Button taps are
  * not handled here: they post a "sub" or "unsub" BusEvent with the row position for whatever
  * listens on the shared EventBus. Tapping the card opens WeMediaDetailActivity with the account's
  * fields and records the tapped row in Constant.initentpos.
@@ -44,6 +45,19 @@
     public WeMediaListAdapter(Context mContext, List<Suballlist> subList) {
         this.mContext = mContext;
         this.subList = subList;
+    }
+
+    /**
+     * When false, account rows hide both subscription buttons, for screens that only browse
+     * accounts; tapping the card still opens the detail screen. Defaults to true.
+     */
+    private boolean showSubscribeButtons = true;
+
+    public void setShowSubscribeButtons(boolean showSubscribeButtons) {
+        if (this.showSubscribeButtons != showSubscribeButtons) {
+            this.showSubscribeButtons = showSubscribeButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +104,14 @@
             weMediaListHolder.mNewsTitle.setText(sub.getName());
             // "1" means already subscribed, so only unsubscribe is offered; any other value shows
             // subscribe. The hidden button is also made unclickable, and both are set on each bind
-            // because holders are recycled.
-            if (sub.getIsSubscribe().equals("1")) {
+            // because holders are recycled. With the buttons switched off both are gone and
+            // unclickable whatever the subscription state.
+            if (!showSubscribeButtons) {
+                weMediaListHolder.sub.setVisibility(View.GONE);
+                weMediaListHolder.sub.setClickable(false);
+                weMediaListHolder.unsub.setVisibility(View.GONE);
+                weMediaListHolder.unsub.setClickable(false);
+            } else if (sub.getIsSubscribe().equals("1")) {
                 weMediaListHolder.unsub.setVisibility(View.VISIBLE);
                 weMediaListHolder.unsub.setClickable(true);
                 weMediaListHolder.sub.setVisibility(View.INVISIBLE);
